A file record can be written to ContentValues, but nothing turns a query row back into a record. Every reader has to repeat the eight column names as loose string literals and decide on its own how missing or NULL columns map onto the fields. Readers can easily drift from what the record writes, for example by turning a NULL creation time into 0. I want a record to be rebuilt directly from a cursor row using exactly the columns it writes. Narrower projections and NULL values should be tolerated, and a row with no internal name should be refused, since identity rests on it.

Today the record only goes one way. `toContentValues` writes eight fields under the literal names "share_id", "parent_id", "internal_name", "public_name", "file_size", "file_hash", "file_path" and "creation_time". The store queries those same names. I know the store builds records from query results with the eight-argument constructor, passing values it pulls out of the row itself. So the mapping between column names and fields lives in two places, and only one of them belongs to the record. If a name changes in one place and not the other, nothing catches it.

A second, smaller oddity: `toContentValues` sizes its ContentValues for 7 entries but puts 8. That is only a capacity hint, but it shows the column list is not kept in one authoritative place. It is still a hint after the change, so no caller sees a difference when I move it to 8.

The fix that fits the record's own job is to make it the single owner of the column mapping in both directions. First, I name each column once as a public constant. Second, `toContentValues` writes through those constants. Third, a static `fromCursor` reads the current row of a `Cursor` back into a record through the same constants. I considered a constructor taking a Cursor, but a static factory reads better next to the existing two constructors. It also lets me check the internal name before anything is built. A new `android.database.Cursor` import is needed; the file already depends on android.content.

Reading a row has two kinds of gaps to handle. A projection may leave a column out entirely, and a present column may hold NULL. The internal name is the exception. `equals` compares only `internalName`, and `hashCode` dereferences it, so a record without one breaks as soon as it enters a hash set. For that column I use `getColumnIndexOrThrow`, which throws IllegalArgumentException when the projection omits it. I also throw IllegalArgumentException when the value itself is NULL. Every other column goes through two small private helpers, `readString` and `readLong`. Each looks up the index with `getColumnIndex`, treats a negative index or `isNull` as null, and otherwise returns `getString` or `getLong`. The `Long` result matters for `creationTime`, which is a nullable `Long` field. `fileSize` is a primitive, so a missing or NULL size becomes 0, the same value an absent size would have anyway.

Take a row with internal_name "a1", public_name "photo.jpg", file_size 1024, creation_time NULL and file_path NULL. `fromCursor` gives `internalName` "a1", `publicName` "photo.jpg", `fileSize` 1024, `filePath` null and `creationTime` null. A reader that used `getLong` directly on creation_time would get 0 for the NULL. `getCreationTimeOrNow` returns the clock in both cases, because its check covers null and 0 alike. The difference shows when the record is written back. With null, `toContentValues` stores NULL again. With 0, the row quietly gains a literal 0.

Now take a projection of only internal_name and public_name, with values "a1" and "doc.pdf". `fromCursor` returns a record with share, parent, hash, path and creation time all null and size 0. That is the same shape the three-argument constructor produces for the upload queue. A projection without internal_name throws from `getColumnIndexOrThrow` instead of producing a record that cannot be hashed.

The comment in `getCreationTimeOrNow` currently gives "a row whose creation_time was read back as 0" as its example. Under `fromCursor` a NULL column becomes null, so the comment should say where a 0 can still come from: a row that actually stores 0, or a reader that bypasses the factory. The check itself stays exactly as it is, since old rows may hold 0. The header comment also says the record only writes values, so it has to mention reading them back.

Nothing existing changes for callers. The two constructors keep their signatures and field assignments. `toContentValues` writes the same keys with the same values, because each constant holds the literal it replaces. `equals` and `hashCode` are untouched. The store can keep its current literals and move to `fromCursor` and the constants later. Those call sites still have to be checked when they are migrated, because the store probably reads some columns with `getLong` today.

A test should pin down several cases. A full row must round-trip through `toContentValues` and back to a record with equal fields, not only an equal internal name. NULL creation_time must come back as null rather than 0, and a NULL or missing file_size as 0. A projection without internal_name, and a row where it is NULL, must both throw IllegalArgumentException. A MatrixCursor with chosen column names is enough to drive every case without a database.

I keep the helpers private and the factory's contract in its Javadoc, so the only new public surface is `fromCursor` and the column constants. Those are exactly what a reader of the files table needs.

@@ -1,17 +1,28 @@
 /*
- * Holds one file's metadata as immutable fields and writes them to ContentValues under the same
- * column names FileStore queries. It also supplies a creation time that falls back to the clock.
+ * Holds one file's metadata as immutable fields, writes them to ContentValues under the same
+ * column names FileStore queries, and reads them back from a cursor row under those names. It
+ * also supplies a creation time that falls back to the clock.
  * Identity is the internal name alone, so a set of records holds at most one entry per internal
  * name.
  */
 package app.filedb;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.time.Clock;
 
 public final class FileRecord {
+
+    public static final String COLUMN_SHARE_ID = "share_id";
+    public static final String COLUMN_PARENT_ID = "parent_id";
+    public static final String COLUMN_INTERNAL_NAME = "internal_name";
+    public static final String COLUMN_PUBLIC_NAME = "public_name";
+    public static final String COLUMN_FILE_SIZE = "file_size";
+    public static final String COLUMN_FILE_HASH = "file_hash";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_CREATION_TIME = "creation_time";
 
     public final String shareId;
     public final String parentId;
@@ -34,6 +45,45 @@
     }
 
     /**
+     * Rebuilds a record from the cursor's current row, reading the same columns toContentValues
+     * writes. internal_name must be in the projection and non-null, because equals and hashCode
+     * rest on it. Any other column that the projection leaves out or that holds NULL comes back
+     * as null, and file_size as 0.
+     */
+    public static FileRecord fromCursor(Cursor cursor) {
+        String internalName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INTERNAL_NAME));
+        if (internalName == null) {
+            throw new IllegalArgumentException("Row has no " + COLUMN_INTERNAL_NAME);
+        }
+        Long fileSize = readLong(cursor, COLUMN_FILE_SIZE);
+        return new FileRecord(
+                readString(cursor, COLUMN_SHARE_ID),
+                readString(cursor, COLUMN_PARENT_ID),
+                internalName,
+                readString(cursor, COLUMN_PUBLIC_NAME),
+                fileSize == null ? 0 : fileSize,
+                readString(cursor, COLUMN_FILE_HASH),
+                readString(cursor, COLUMN_FILE_PATH),
+                readLong(cursor, COLUMN_CREATION_TIME));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * Leaves share, parent, hash, path and creation time null, so a record built this way reports
      * the current time from getCreationTimeOrNow.
      */
@@ -49,23 +99,24 @@
     }
 
     public final ContentValues toContentValues(){
-        ContentValues v = new ContentValues(7);
+        ContentValues v = new ContentValues(8);
 
-        v.put("share_id", shareId);
-        v.put("parent_id", parentId);
-        v.put("internal_name", internalName);
-        v.put("public_name", publicName);
-        v.put("file_size", fileSize);
-        v.put("file_hash", fileHash);
-        v.put("file_path", filePath);
-        v.put("creation_time", creationTime);
+        v.put(COLUMN_SHARE_ID, shareId);
+        v.put(COLUMN_PARENT_ID, parentId);
+        v.put(COLUMN_INTERNAL_NAME, internalName);
+        v.put(COLUMN_PUBLIC_NAME, publicName);
+        v.put(COLUMN_FILE_SIZE, fileSize);
+        v.put(COLUMN_FILE_HASH, fileHash);
+        v.put(COLUMN_FILE_PATH, filePath);
+        v.put(COLUMN_CREATION_TIME, creationTime);
 
         return v;
     }
 
     public final long getCreationTimeOrNow(){
-        // Null and 0 both count as no creation time, for example a row whose creation_time was
-        // read back as 0.
+        // Null and 0 both count as no creation time. fromCursor maps a NULL creation_time to
+        // null, so 0 only comes from a row that stores 0 or from a reader that used getLong
+        // directly.
         if (creationTime == null || creationTime == 0){
             return Clock.now();
         }
